In the today-star ranking, only the first three rows are meant to carry a medal and a count beside the name. When the list scrolls or is rebound, a row view that once stood in the top three can come back further down still showing its old medal and its old count, so someone ranked fifth or tenth may appear to hold first place with another person's number. Every row from the fourth onward should show neither a medal nor a count, whatever it displayed before. The top three must look exactly as they do now.

The row binding in `TodayStarAdapter` switches on `holder.getAdapterPosition()` and has cases for 0, 1 and 2 only. Each of those puts a drawable into `R.id.iv_pos` and a text into `R.id.tv_count`. There is no default branch, so for any other position both views keep whatever they already hold. The comment above the switch even says so: rows from position 3 onward set neither view.

That would be harmless if each row view were bound once. The adapter extends `BaseQuickAdapter`, though, so it feeds a `RecyclerView`, which hands the same holder back for a different position when rows leave the screen or the data is refreshed. Name, description and portrait survive this because they are set on every bind. The medal and the count do not, because their binding depends on the position and nothing undoes it.

A concrete case: a holder is bound at position 0 with a user count of "820". It gets `ic_first` and the text "820". Later the same holder is bound at position 7 for someone else. Under the present lines the name and description change, the switch matches nothing, and the row shows the eighth person with the first-place medal and "820". Under the new lines position 7 falls into the default branch, which sets the image to null and the count to an empty string, so the eighth row shows only that person's own details.

The opposite direction already works and has to stay that way. A holder that was blank at position 7 and comes back at position 1 with an empty user count gets `ic_second` and the result of `Time.setTimes(300L)`, today and afterwards. The fallback seeds stay 500, 300 and 200 for the three places, and a non-empty user count is still shown as it arrives. I have no reason to touch what `Time.setTimes` returns or when it is called.

For the reset I prefer clearing the content to hiding the views. With `INVISIBLE` or `GONE`, the three medal cases would also have to switch visibility back on, which creates a second piece of state that can be forgotten in just the way the first one was. Hiding could also shift the row's layout in a way a freshly created row does not. Setting the drawable to null and the text to empty matches a fresh row, provided `item_list_today_star` declares no default image or text for those two views. That is probably so, but it is worth a look at the layout. Turning recycling off would cure the symptom as well, at the price of inflating rows over and over, so I leave it alone.

I also considered filling the count for later rows from `item.getUserNum()`, since the value may well be there. That would be a new feature, not a repair: a freshly created fourth row gets no count from the binding today, and the medal and the number belong together as the mark of the top three. So later rows get a blank count even when the item carries a number.

The three existing cases differ only in drawable and fallback number, while each repeats the same pair of calls. The fault is precisely that this pair is not handled for every position, so I want the pair written in one place for showing and one place for clearing. `bindMedal` takes the drawable and the fallback, `clearMedal` does the reset, and the switch just chooses between them. The drawable parameter carries `@DrawableRes`, because an int resource next to a long number is easy to mix up, and that needs one more import from the annotation package already in use. Both helpers are private.

Two edge cases remain. If the adapter position is ever reported as -1, the default branch now clears the row instead of leaving old content in it, which is the safer outcome. Lists with fewer than four people never reach the default branch through their positions, so nothing changes there. `HomeFragment` only creates the fragment from a `mainFunc1` block through `newInstance`, and that call is not affected. The comments need to follow: the one above the switch would become false, and the descriptions of the file and the adapter should state that later rows are blank.

A test should bind one holder twice. First position 0 with "820", then position 3 with another item whose own count is not empty, expecting no drawable in `iv_pos` and an empty `tv_count`. Then the same holder at position 2 with an empty count, expecting `ic_third` and a text that is not blank. A single bind per holder would pass under the present lines too, so the reuse is the part that matters.

@@ -1,7 +1,7 @@
 /*
  * Subclass of StarTeacherFragment that ranks people in the inherited layout, using its own row
- * adapter that marks the first three rows with medals. It also gives the inherited title a trophy
- * icon and hides the see-more link.
+ * adapter that marks the first three rows with medals and leaves the medal and count of all later
+ * rows blank. It also gives the inherited title a trophy icon and hides the see-more link.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,10 @@
         return mAdapter;
     }
 
+    /**
+     * Row adapter of the ranking. Row views are recycled between positions, so each bind has to set
+     * every view whose content depends on the position, including the ones that stay blank.
+     */
     public static class TodayStarAdapter extends BaseQuickAdapter<MainFunc2, BaseViewHolder> {
 
         TodayStarAdapter(int layoutResId) {
@@ -64,23 +69,39 @@
             // An empty subtitle is replaced by placeholder text.
             holder.setText(R.id.tv_name, item.getTitle())
                     .setText(R.id.tv_desc, CompatHelper.isEmpty(item.getSubTitle()) ? "部门待完善" : item.getSubTitle());
-            // Only positions 0 to 2 get a medal and a count here; for them an empty user count
-            // falls back to Time.setTimes with 500, 300 or 200 respectively. Rows from position 3
-            // onward set neither view in this method.
+            // Only positions 0 to 2 get a medal and a count. Any other row is cleared, because its
+            // view may have been bound to one of the first three positions before.
             switch (holder.getAdapterPosition()) {
                 case 0:
-                    holder.setImageResource(R.id.iv_pos, R.drawable.ic_first);
-                    holder.setText(R.id.tv_count, CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTimes(500L) : item.getUserNum());
+                    bindMedal(holder, item, R.drawable.ic_first, 500L);
                     break;
                 case 1:
-                    holder.setImageResource(R.id.iv_pos, R.drawable.ic_second);
-                    holder.setText(R.id.tv_count, CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTimes(300L) : item.getUserNum());
+                    bindMedal(holder, item, R.drawable.ic_second, 300L);
                     break;
                 case 2:
-                    holder.setImageResource(R.id.iv_pos, R.drawable.ic_third);
-                    holder.setText(R.id.tv_count, CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTimes(200L) : item.getUserNum());
+                    bindMedal(holder, item, R.drawable.ic_third, 200L);
+                    break;
+                default:
+                    clearMedal(holder);
                     break;
             }
         }
+
+        /**
+         * Shows the medal together with the user count; an empty user count falls back to
+         * Time.setTimes with the given number.
+         */
+        private void bindMedal(@NonNull BaseViewHolder holder, MainFunc2 item, @DrawableRes int medalResId, long fallbackNum) {
+            holder.setImageResource(R.id.iv_pos, medalResId);
+            holder.setText(R.id.tv_count, CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTimes(fallbackNum) : item.getUserNum());
+        }
+
+        /**
+         * Blanks the two views that bindMedal fills.
+         */
+        private void clearMedal(@NonNull BaseViewHolder holder) {
+            holder.setImageDrawable(R.id.iv_pos, null);
+            holder.setText(R.id.tv_count, "");
+        }
     }
 }
